The form builder can only append one kind of row: every new row gets its preferred height and the same small gap above it. Forms that end in a text area or list therefore leave any extra height unused, and longer forms cannot set groups of related fields visibly apart. Please let callers choose the height of a new row, ask for a row that takes up the remaining height of the form, and start a new group of rows with a wider gap. Existing forms that append plain rows must look and number their rows exactly as before.

The builder's whole purpose is to append rows one after another and hand back the index at which the next component goes. Today nextRow() takes no arguments and settles two questions on its own: the gap above the row is always FormSpecs.RELATED_GAP_ROWSPEC, and the row itself is always FormSpecs.PREF_ROWSPEC. The caller only receives a number, so a form that needs anything else has no way to say so through this method.

The height is the more painful half. A row with the plain preferred specification has no resize weight, so when the panel is taller than the sum of its rows, FormLayout gives that row nothing extra. For labels and text fields this is right. For a scroll pane around a text area it is not: the agent panel, for instance, places a scroll pane with nextRow() today, so it gets its preferred height and no more, however tall the window becomes. The columns do not have this problem, because callers pass their specifications as text and several of them already use grow there.

The gap is the other half. Since each row after the first is preceded by the same related gap, a long form reads as one unbroken block. JGoodies already provides a wider gap for exactly this purpose, FormSpecs.PARAGRAPH_GAP_ROWSPEC, and what is missing is only a way to request it. A caller could try to fake the distance with an empty row, but that leaves a row of no meaning in the layout and puts two related gaps where one proper gap belongs.

I want to keep the style the class comment describes, where a method that returns an index is called inside xy or xyw. So I add three siblings of nextRow(): nextRow(String) takes an encoded row specification, nextGrowingRow() appends a row that fills the remaining height, and nextSection() appends a preferred-height row after the paragraph gap. Each returns the index of its new row, so it drops into the same position in a call chain. The encoded text matches how columns are already specified for this builder, so callers do not have to learn a second notation.

I considered letting callers append to the layout directly, and rejected it. The index is held in the private field row, and it is only correct if every appended row, gaps included, is counted there. A row appended behind the builder's back would leave the counter too low, and the next index would point at the wrong place. I also considered a setting such as a current gap that applies to the following row, but hidden state that affects a later call is harder to read than a method whose name says what it does.

With three more ways to append, the bookkeeping must not be copied into each of them. I move it into one private method, appendRow, which takes the gap and the row specification, appends the gap only when row is greater than zero, counts it, appends the row and returns the incremented index. The present nextRow() then passes the related gap and the preferred row, which are the two constants it uses now. Its layout and its return values therefore stay the same for every existing caller.

Take an empty form and three calls to nextRow(). Now they return 1, 3 and 5, and the layout holds preferred rows at those positions with related gaps at 2 and 4. If these rows and gaps need 200 pixels and the panel is 300 high, the remaining 100 pixels go to no row. With the new code, two calls to nextRow() followed by nextGrowingRow() also return 1, 3 and 5, but row 5 is specified as fill:pref:grow, so it receives those 100 pixels and its component is stretched over them. If the second call were nextSection() instead, the indices would again be 1, 3 and 5, with the paragraph gap at position 2 and the related gap at 4.

Some cases at the edges need a decision. A section opened on an empty form gets no gap, because there is nothing to separate it from, and its index is 1; this falls out of the shared check on row. Several growing rows in one form carry the same weight and so share the spare height evenly. A growing row starts from its preferred height, so it does not shrink below it. A caller that wants shrinking as well can pass fill:default:grow to nextRow(String).

For nextRow(String) the text is decoded by RowSpec.decode before appendRow runs. That order matters: if the text is malformed, the exception arrives before a gap has been appended or counted, so the builder is still consistent. The growing specification is a constant, decoded once when the class is loaded. Sharing it between layouts is no different from sharing the FormSpecs constants, which is what nextRow() does already.

A test should read the row specifications back from the layout as well as check the returned numbers, since the numbers alone cannot tell a related gap from a paragraph gap. It should pin down that nextRow() still yields 1, 3, 5 with the same specifications, that the first row never has a gap whichever method adds it, that row() agrees with the last returned index after each kind of call, and that a malformed specification leaves both the row count and the index untouched. The class comment also needs a paragraph on the new choices, because it is where a caller learns how rows are meant to be added.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.builder.FormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.FormSpecs;
+import com.jgoodies.forms.layout.RowSpec;
 
 import javax.swing.JPanel;
 
@@ -12,8 +13,17 @@
  * Components are placed with {@code add(component).xy(column, builder.nextRow())}
  * into a new row or with {@code add(component).xy(column, builder.row())} into the
  * current row.
+ * <p>
+ * Such a row gets its preferred height. Use {@link #nextRow(String)} for another
+ * height, {@link #nextGrowingRow()} for a row, that takes up the remaining height
+ * of the form, and {@link #nextSection()} for a row, that starts a new group of rows.
  */
 public class DefaultFormBuilder extends FormBuilder {
+
+    /**
+     * Specification of a row, that takes up the remaining height of the form.
+     */
+    private static final RowSpec GROWING_ROWSPEC = RowSpec.decode("fill:pref:grow");
 
     private int row = 0;
 
@@ -75,12 +85,38 @@
      * @return index of the new row
      */
     public int nextRow() {
-        if (row > 0) {
-            getLayout().appendRow(FormSpecs.RELATED_GAP_ROWSPEC);
-            row++;
-        }
-        getLayout().appendRow(FormSpecs.PREF_ROWSPEC);
-        return ++row;
+        return appendRow(FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC);
+    }
+
+    /**
+     * Append a row with a custom height to the form, separated by a related gap
+     * from the previous row.
+     *
+     * @param rowSpec encoded row specification
+     * @return index of the new row
+     */
+    public int nextRow(String rowSpec) {
+        return appendRow(FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode(rowSpec));
+    }
+
+    /**
+     * Append a row to the form, that takes up the remaining height, separated by a
+     * related gap from the previous row.
+     *
+     * @return index of the new row
+     */
+    public int nextGrowingRow() {
+        return appendRow(FormSpecs.RELATED_GAP_ROWSPEC, GROWING_ROWSPEC);
+    }
+
+    /**
+     * Append a row to the form, that starts a new group of rows, separated by a
+     * paragraph gap from the previous row.
+     *
+     * @return index of the new row
+     */
+    public int nextSection() {
+        return appendRow(FormSpecs.PARAGRAPH_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC);
     }
 
     /**
@@ -91,4 +127,20 @@
     public int row() {
         return row;
     }
+
+    /**
+     * Append a row to the form. The gap is omitted for the first row.
+     *
+     * @param gap     specification of the gap to the previous row
+     * @param rowSpec specification of the new row
+     * @return index of the new row
+     */
+    private int appendRow(RowSpec gap, RowSpec rowSpec) {
+        if (row > 0) {
+            getLayout().appendRow(gap);
+            row++;
+        }
+        getLayout().appendRow(rowSpec);
+        return ++row;
+    }
 }
